In the video comment callback, kinds 6, 7 and 8 each spell out the same success test, and kinds 6 and 7 are identical from start to finish. A change to what counts as a confirmed result has to be repeated three times and can easily be missed in one. State that rule once, with every kind behaving exactly as it does today.

Kinds 6, 7 and 8 all do the same three things: cast the untyped argument to BasicModel, require code 0 with data equal to true, and then invoke a guard on the comment view model. Kinds 6 and 7 don't differ by a single character in their bodies; both run replyGuard. Kind 8 differs only in running loadingGuard. The comment above them already admits this by describing the three together. The cost is in maintenance: if the meaning of a confirmed result ever shifts, three conditions must move in step, and nothing ties them to each other.

I want one branch for 6 and 7, and one private predicate, isConfirmed, that holds the cast and the condition. Both numbers have to keep working, because the kind is chosen by whoever builds the callback, and the activity probably uses 6 and 7 for different requests. Listing both labels on one branch keeps them valid without any change elsewhere. Folding kind 8 in as well would need a second decision on kind inside the branch to pick the guard, which reads worse than two short branches.

I also considered a helper that takes the guard as a parameter and invokes it itself. That would read replyGuard or loadingGuard from the view model before the result is checked, whereas today the property is touched only once the check has passed. Those guards are probably reassigned as the user starts different actions, so I prefer to leave the moment of reading alone. A predicate that returns a Boolean does that naturally, and the branch still shows plainly which guard it runs.

For concrete inputs, take kind 7 with a BasicModel whose code is 0 and data is true: the present lines invoke replyGuard once, and the shared branch does the same. With kind 8, code 0 and data false, the present condition fails and nothing runs; isConfirmed returns false and again nothing runs. A non-zero code with data true is also ignored in both. The cast stays non-null, so a null argument or an object of another type still throws at the cast for all three kinds, and I don't want to soften that here. Kind 9 stays out of this, since it casts to ReportResultModel, a different type.

The comment above the branches needs a small rewording, because the exact condition now belongs with the predicate; I put it there so the rule and its description sit together. Tests should pin each of the three kinds against three results: code 0 with true, code 0 with false, and a non-zero code with true. They should check that 6 and 7 invoke only replyGuard, that 8 invokes only loadingGuard, and that the other two results invoke neither. A null argument throwing for each kind is worth one more case, since the cast is moving.

@@ -156,23 +156,15 @@
                 json.put("token", token)
                 activity.detailViewModel.postComment(json.toString())
             }
-            // Kinds 6 and 7 both run replyGuard and kind 8 runs loadingGuard, each only on code 0
-            // with data exactly true.
-            6 -> {
-                val model = m as BasicModel
-                if (model.code == 0 && model.data == true) {
-                    activity.commentViewModel.replyGuard.invoke()
-                }
-            }
-            7 -> {
-                val model = m as BasicModel
-                if (model.code == 0 && model.data == true) {
+            // Kinds 6 and 7 both run replyGuard and kind 8 runs loadingGuard, each only on a
+            // confirmed result.
+            6, 7 -> {
+                if (isConfirmed(m)) {
                     activity.commentViewModel.replyGuard.invoke()
                 }
             }
             8 -> {
-                val model = m as BasicModel
-                if (model.code == 0 && model.data == true) {
+                if (isConfirmed(m)) {
                     activity.commentViewModel.loadingGuard.invoke()
                 }
             }
@@ -196,4 +188,11 @@
             }
         }
     }
+
+    // A result is confirmed only on code 0 with data exactly true. The argument must be a
+    // BasicModel; null or any other type fails the cast.
+    private fun isConfirmed(m: Any?): Boolean {
+        val model = m as BasicModel
+        return model.code == 0 && model.data == true
+    }
 }
